Every block state draws the face toward a neighbour of the same block, because isSideSkipped always answers false. For translucent blocks such as glass this draws the inner walls between adjoining blocks. A state should be able to opt in to leaving out faces that border the same block. Blocks that never opt in must render exactly as they do today.

Today isSideSkipped ignores both of its arguments and returns false, and its comment says that no block leaves out a face on its own. The renderer's side check probably asks isOpaqueCube about the neighbour first and only then falls back to isSideSkipped. So a non-opaque block like glass, whose neighbour is also glass, has no way to say that the shared face is hidden. Every internal wall of a glass structure gets drawn. The state already carries per-state data that is filled lazily, such as opacity, light level and location, so a per-state switch fits the class well.

I'm adding a boolean field, skipMatchingSides, which is false by default. It comes with a fluent setter, setSkipMatchingSides, that returns the state so it can be chained during setup, and a getter, skipsMatchingSides. isSideSkipped then returns true only when the switch is on and the neighbour's getBlock() is the same block as this state's getBlock(). I compare blocks and not states on purpose. Two glass states that differ only in some property still border each other seamlessly, so comparing whole states would be too strict. I also considered deciding this from the cache or from isOpaqueCube. Opaque neighbours are already handled before this method is reached, though, and non-opaque blocks are exactly the ones that disagree about whether matching faces should be hidden. Leaves may want them drawn, glass may not. An explicit opt-in is the honest choice.

Edge cases: the side argument stays unused, because the rule is the same in every direction. A null neighbour yields false rather than throwing, which keeps the old answer for that input. The switch is per state, so a block that wants the behaviour for all its states has to set it on each one. If it sets it on only some, a state with the switch off still draws its face toward a same-block neighbour that has it on. That asymmetry is visible, and it is the caller's choice. Nothing else in the class needs to change. The codec decodes to the block's default state, which keeps whatever value the switch has there, and no serialized format is touched.

Examples: a glass state with the switch set, next to another glass state, currently gets false from isSideSkipped, so the face is drawn. With the new lines it gets true, so the face is skipped. The same glass state next to stone gets false under both old and new lines, because the blocks differ. Any state that never calls the setter gets false for every neighbour, exactly as now.

A test should pin down four things: the default is false for a same-block neighbour, the switch makes a same-block neighbour return true, a different block stays false with the switch on, and a null neighbour returns false. The comment on isSideSkipped has to be rewritten, since "no block does that here" is no longer true.

@@ -31,6 +31,11 @@
    private int lightLevel = -1;
    private ResourceLocation location;
    private int id = -1;
+   /**
+    * When set, faces toward a neighbour of the same block are left out, so adjoining translucent
+    * blocks do not draw the walls between them. Off by default.
+    */
+   private boolean skipMatchingSides;
    /**
     * Shared by every instance; incrementAndGet makes the first assigned id 1, so 0 is never
     * returned.
@@ -122,9 +127,24 @@
       return this.isOpaqueCube();
    }
 
-   /** Whether the face toward the neighbour is left out by the block itself: no block does that here. */
+   /**
+    * Whether the face toward the neighbour is left out by the block itself: only when matching
+    * sides are skipped and the neighbour belongs to the same block, in any direction.
+    */
    public boolean isSideSkipped(CachedBlockState adjacentState, Direction side) {
-      return false;
+      return this.skipMatchingSides
+         && adjacentState != null
+         && adjacentState.getBlock() == this.getBlock();
+   }
+
+   /** Turns skipping of faces toward neighbours of the same block on or off; returns this state. */
+   public CachedBlockState setSkipMatchingSides(boolean skip) {
+      this.skipMatchingSides = skip;
+      return this;
+   }
+
+   public boolean skipsMatchingSides() {
+      return this.skipMatchingSides;
    }
 
    /** The shade ambient occlusion gives next to this block: solid blocks darken. */
